The calendar grid misses holiday reminders in several cases. A holiday whose date range runs from one Hebrew month into the next is filed only under its first month, and often not at all. When a Gregorian month touches three Hebrew months, holidays in the middle month are never offered. The holiday lookup is also built only once, so a redraw after the displayed month changes can use the previous month's holidays.

Every date cell should offer the reminder for the holiday that actually falls on it, and this should stay correct across month changes.

Today the holiday lookup is built once, in the constructor, by fillHolidays. That method works out the Hebrew month of the first Gregorian day and of the last Gregorian day of mCalendar's month. It keeps every JewishHoliday whose month range contains either of those two months. For each holiday it keeps, it stores the name under monthStart * 100 + i, with i running from dayStart to dayEnd. generateDateCell then looks up cellDate.getHebrewMonth() * 100 + Integer.parseInt(day.jewish.hebDay). If nothing is found and the day is not a half holiday, the reminder box is hidden.

The first weakness is in how keys are built. Every day is filed under monthStart, whatever month it really falls in. Take a holiday given as month 9, day 25, through month 10, day 2. The loop runs i from 25 while i <= 2, so it runs zero times and the holiday never reaches the map. Neither Kislev-side nor Tevet-side cells can offer its reminder. Now take a range whose dayStart happens to be lower than its dayEnd, such as month 9, day 1, through month 10, day 5. Its days are stored only as 901 to 905. Every key in month 10 is missing, and most of month 9 is missing too.

The second weakness is which months are considered. Only the Hebrew months of day 1 and of the last day are checked. Suppose a 31-day Gregorian month begins on the 30th of one Hebrew month and the following Hebrew month has 29 days. Then day 31 already falls in a third month, and the middle month is seen by neither check. In a case where day 1 is in month 6 and day 31 is in month 8, a holiday spanning month 7 days 15 to 21 fails both tests, because 6 is not in [7, 7] and 8 is not in [7, 7]. No cell in month 7 ever gets a name, even for a plain single-month holiday.

The third weakness is the snapshot. The field comment says it outright: the map is filled once and only describes the month that mCalendar held at that point. The adapter keeps the caller's Calendar object rather than a copy. The fragment holds that same object as mCurrentCalendar and calls notifyDataSetChanged on the adapter. If that object ever moves to another month, date cells compute their Hebrew month from the new month but look it up in the old map. Whether the fragment mutates it in place still has to be checked. Either way, nothing in the adapter guards against it, and the redraw override already exists for exactly this kind of "pick up changes" work.

A smaller gap comes from the month test itself. It uses month >= monthStart && month <= monthEnd. A range whose monthStart is greater than its monthEnd can never match. With the numbering this file uses, where month 7 with day 15 gives 715 and the year runs from month 7 upward before restarting at 1, a range running from the last month into month 1 would probably be written exactly that way.

My plan keeps the SparseArray and its key format, month * 100 + day. generateDateCell and the half-holiday fallback stay as they are, along with the reminder name that SettingsManager stores. Filling the map gets two changes. First, I collect the Hebrew months that the Gregorian month touches by converting every day from 1 to getActualMaximum(DAY_OF_MONTH) with DateUtils.createCalendar and DateUtils.createHebrewDate. Second, for every holiday and every collected month that the holiday covers, I key that month's days under that month. The first day is dayStart if the month is monthStart, and otherwise 1. The last day is dayEnd if the month is monthEnd, and otherwise 30.

Capping at 30 lets me avoid knowing month lengths. The only HebrewDate call the file relies on is getHebrewMonth, and I do not want to guess at more of that API. A key such as 930 in a 29-day month is harmless, because no cell will ever ask for it.

I also considered two other approaches. One is to compare each cell's (month, day) against every holiday's range at bind time. That would drop the map, but it would mean rescanning the holiday array on every bind and would change the shape of a lookup that already works. The other is to build the map from mItems using the parsed hebDay values. I rule that out because it would move Integer.parseInt to the constructor for every cell. Today the comment notes that the parse, and any NumberFormatException, happens only for cells that have events and notifications on.

Month coverage goes into a small static helper. When monthStart <= monthEnd it keeps today's inclusive test. When monthStart > monthEnd it treats the range as wrapping, so a month matches if it is >= monthStart or <= monthEnd. A single-month holiday written with dayStart > dayEnd still yields no keys, exactly as now, because the wrap rule only applies when the months differ.

For freshness I record the year and month the map was filled for. They start at -1, so the first call always fills. A refresh method compares them with mCalendar.get(YEAR) and get(MONTH). If they differ, it clears the map, refills it and stores the new pair. The constructor calls this method instead of calling fillHolidays directly. notifyDataSetChanged calls it before super, next to the settings re-read. generateDateCell also calls it first, in case the grid rebinds without a notify. The check is two Calendar reads, and the roughly thirty date conversions happen only when the month really changes. Utils.getJewishHolidaysByCurrentLocation is called again on each refill, since it takes mCalendar and may depend on the year.

Some edge cases need care. Overwrite order is kept: holidays are the outer loop, so when two holidays produce the same key, the later one still wins, as the old comment promised. A wrapping range does not pick up month 12 when it starts at 13, because 12 is neither >= 13 nor <= its end. The old lastDayCalendar, built from Calendar.getInstance with the current time of day left in, is no longer needed once every day is converted through createCalendar.

Here is what the examples give under each version. For the month 9, day 25 to month 10, day 2 holiday, in a Gregorian month touching months 9 and 10: today the map gets nothing, and both a cell at month 9, hebDay "27" and a cell at month 10, hebDay "2" show no box (unless they are half holidays). With the new filling, keys 925 to 930 and 1001 to 1002 map to the name, so key 927 and key 1002 both resolve. For the three-month case with months 6, 7 and 8 and a holiday in month 7 from 15 to 21: today it is skipped entirely, and with the new filling 715 to 721 are present. For a single-month holiday in the Hebrew month of the Gregorian month's first or last day, the keys come out identical to today's.

Several comments have to follow the new behaviour. The file header should say the lookup covers every touched Hebrew month, files cross-month ranges under each month and is rebuilt on a month change. The field comment should drop "never cleared". The constructor's ordering note should no longer name fillHolidays. The notes on setSelectedPosition and notifyDataSetChanged should say the redraw also refreshes the holiday lookup. The lookup example in generateDateCell gains a cross-month key. Nothing a caller passes or receives changes: the constructor signature, getItem, setSelectedPosition and notifyDataSetChanged stay the same. The March 2025 construction in the existing test probably touches only months 12 and 1, and its single-month holidays resolve as before.

A test should pin several things. It should check that a range from month 9, day 25, to month 10, day 2, makes the reminder box visible on both a month 9 and a month 10 cell. It should check that a Gregorian month touching three Hebrew months offers a holiday of the middle month. It should check that moving the shared Calendar to another month and calling notifyDataSetChanged changes which cells show a box. Finally, it should check that two holidays sharing a key still resolve to the later name.

@@ -2,11 +2,13 @@
  * Binds a month grid whose first seven positions are weekday header cells, followed by empty
  * padding cells and date cells, all read from a list of CalendarCell. The constructor reads two
  * display settings and builds a lookup of holiday names keyed by Hebrew month*100 + Hebrew day,
- * covering the Hebrew months that the Gregorian month touches. Date cells use that lookup to
- * decide whether to show the reminder check box and which holiday name it toggles. Checking the
- * box opens a dialog that stores how many days ahead to remind in SettingsManager, while
- * unchecking clears the reminder at once. The overridden notifyDataSetChanged re-reads the
- * settings before redrawing, so every redraw also picks up setting changes.
+ * covering every Hebrew month that any day of the Gregorian month falls in. Holidays whose range
+ * crosses a Hebrew month boundary are keyed under each month they cover. Date cells use that
+ * lookup to decide whether to show the reminder check box and which holiday name it toggles.
+ * Checking the box opens a dialog that stores how many days ahead to remind in SettingsManager,
+ * while unchecking clears the reminder at once. The overridden notifyDataSetChanged re-reads the
+ * settings before redrawing, and the lookup is rebuilt whenever the year or month held by the
+ * Calendar changes, so every redraw also picks up setting and month changes.
  */
 package ru.bririzo.client.ui.adapters;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +61,12 @@
     // 6 недель в месяце макс
     public static final int FULL_CALENDAR_DAYS = 49;
 
+    /**
+     * No Hebrew month has more days than this. Months strictly inside a holiday's range are keyed
+     * up to this day; keys past a shorter month's end are simply never looked up.
+     */
+    private static final int HEBREW_MONTH_MAX_DAYS = 30;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<CalendarCell> mItems;
@@ -65,11 +74,18 @@
     private final int headerColorBlack;
     private final int headerColorWhite;
     /**
-     * Keys are Hebrew month*100 + Hebrew day, so month 7 and day 15 give 715. The map is filled
-     * once in the constructor and never cleared, so it only describes the month that mCalendar
-     * held at that point.
+     * Keys are Hebrew month*100 + Hebrew day, so month 7 and day 15 give 715. The map describes
+     * the Gregorian year and month stored in mHolidaysYear and mHolidaysMonth, and it is cleared
+     * and refilled once mCalendar holds another year or month.
      */
     private final SparseArray<String> holidays;
+
+    /**
+     * Year and month of mCalendar that the holidays map was last filled for. -1 means it has not
+     * been filled yet.
+     */
+    private int mHolidaysYear = -1;
+    private int mHolidaysMonth = -1;
 
     /**
      * -1 means no cell is selected. The value only changes the background on versions before
@@ -98,59 +114,105 @@
         isShowCandleLighting = JewishApplication.getSettingsManager().isShowCandleLighting();
 
         holidays = new SparseArray<>();
-        // This call must come after mContext and mCalendar are assigned, because fillHolidays
-        // reads both.
-        fillHolidays();
+        // This call must come after mContext and mCalendar are assigned, because the holiday
+        // lookup reads both.
+        refreshHolidaysIfMonthChanged();
     }
 
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
-        // The redraw goes through the override below, so it also refreshes the two settings flags.
+        // The redraw goes through the override below, so it also refreshes the two settings flags
+        // and the holiday lookup.
         notifyDataSetChanged();
     }
 
     /**
-     * Maps Hebrew month*100+day to holiday name. It takes every holiday whose month range covers
-     * the Hebrew month of either the Gregorian month's first day or its last day, because one
-     * Gregorian month can span two Hebrew months.
+     * Rebuilds the holiday lookup when mCalendar holds a different year or month than the one the
+     * lookup was built for. The adapter keeps the caller's Calendar, so it can change after the
+     * constructor has run.
+     */
+    private void refreshHolidaysIfMonthChanged() {
+        final int year = mCalendar.get(Calendar.YEAR);
+        final int month = mCalendar.get(Calendar.MONTH);
+        if (year == mHolidaysYear && month == mHolidaysMonth) {
+            return;
+        }
+        holidays.clear();
+        fillHolidays();
+        mHolidaysYear = year;
+        mHolidaysMonth = month;
+    }
+
+    /**
+     * Maps Hebrew month*100+day to holiday name for every Hebrew month that some day of the
+     * Gregorian month falls in. A holiday whose range crosses into another Hebrew month is keyed
+     * under each covered month: its first month runs from dayStart, its last month ends at dayEnd,
+     * and any other covered month runs over all possible days.
      */
     private void fillHolidays() {
         final JewishHoliday[] jewishHolidays = Utils.getJewishHolidaysByCurrentLocation(mContext, mCalendar);
-        final HebrewDate hebrewDateBegin = DateUtils.createHebrewDate(DateUtils.createCalendar(
-                mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), 1));
-        final int lastDayInMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // Calendar.getInstance keeps the current time of day, and only the date part is set here.
-        final Calendar lastDayCalendar = Calendar.getInstance();
-        lastDayCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), lastDayInMonth);
-
-        final HebrewDate hebrewDateEnd = DateUtils.createHebrewDate(lastDayCalendar);
-        final int hebrewMonthBegin = hebrewDateBegin.getHebrewMonth();
-        final int hebrewMonthEnd = hebrewDateEnd.getHebrewMonth();
+        final List<Integer> hebrewMonths = collectHebrewMonths();
 
         for (final JewishHoliday jewishHoliday : jewishHolidays) {
-            // A holiday is taken if either boundary month lies in [monthStart, monthEnd]. With a
-            // begin month of 6, an end month of 7 and a holiday spanning 7..7, the match comes
-            // through the end month.
-            if ((hebrewMonthBegin >= jewishHoliday.monthStart && hebrewMonthBegin <= jewishHoliday.monthEnd)
-                    || (hebrewMonthEnd >= jewishHoliday.monthStart && hebrewMonthEnd <= jewishHoliday.monthEnd)) {
-                // Keys carry the month, so a date cell of the other Hebrew month with the same day
-                // number does not get this name.
-                for (int i = jewishHoliday.dayStart; i <= jewishHoliday.dayEnd; i++) {
-                    // Every day of the range is keyed under monthStart. If two holidays produce
-                    // the same key, the later one overwrites the earlier in the SparseArray.
-                    holidays.put(jewishHoliday.monthStart * 100 + i, jewishHoliday.holidayName);
+            for (final int hebrewMonth : hebrewMonths) {
+                if (!coversHebrewMonth(jewishHoliday, hebrewMonth)) {
+                    continue;
+                }
+                // Keys carry the month, so a date cell of another Hebrew month with the same day
+                // number does not get this name. A single-month holiday keeps dayStart..dayEnd.
+                final int firstDay = hebrewMonth == jewishHoliday.monthStart
+                        ? jewishHoliday.dayStart : 1;
+                final int lastDay = hebrewMonth == jewishHoliday.monthEnd
+                        ? jewishHoliday.dayEnd : HEBREW_MONTH_MAX_DAYS;
+                for (int i = firstDay; i <= lastDay; i++) {
+                    // If two holidays produce the same key, the later one overwrites the earlier
+                    // in the SparseArray.
+                    holidays.put(hebrewMonth * 100 + i, jewishHoliday.holidayName);
                 }
             }
         }
     }
 
+    /**
+     * Returns each Hebrew month that some day of mCalendar's Gregorian month falls in, in the
+     * order first met. Every day is checked, because a 31-day Gregorian month can touch three
+     * Hebrew months when its first day is the last day of one Hebrew month.
+     */
+    private List<Integer> collectHebrewMonths() {
+        final int year = mCalendar.get(Calendar.YEAR);
+        final int month = mCalendar.get(Calendar.MONTH);
+        final int lastDayInMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        final List<Integer> hebrewMonths = new ArrayList<>();
+
+        for (int day = 1; day <= lastDayInMonth; day++) {
+            final HebrewDate hebrewDate = DateUtils.createHebrewDate(DateUtils.createCalendar(year, month, day));
+            final Integer hebrewMonth = hebrewDate.getHebrewMonth();
+            if (!hebrewMonths.contains(hebrewMonth)) {
+                hebrewMonths.add(hebrewMonth);
+            }
+        }
+        return hebrewMonths;
+    }
+
+    /**
+     * True when the holiday's month range covers the given Hebrew month. A range whose monthStart
+     * is greater than its monthEnd wraps past the highest month number back to month 1.
+     */
+    private static boolean coversHebrewMonth(JewishHoliday holiday, int hebrewMonth) {
+        if (holiday.monthStart <= holiday.monthEnd) {
+            return hebrewMonth >= holiday.monthStart && hebrewMonth <= holiday.monthEnd;
+        }
+        return hebrewMonth >= holiday.monthStart || hebrewMonth <= holiday.monthEnd;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Re-reading both flags here lets settings changes made elsewhere take effect on the next
-        // redraw without building a new adapter.
+        // redraw without building a new adapter. The holiday lookup is likewise rebuilt if
+        // mCalendar now holds another year or month.
         isShowNotifications = JewishApplication.getSettingsManager().isShowNotifications();
         isShowCandleLighting = JewishApplication.getSettingsManager().isShowCandleLighting();
+        refreshHolidaysIfMonthChanged();
         super.notifyDataSetChanged();
     }
 
@@ -275,6 +337,8 @@
     }
 
     private View generateDateCell(int position, View convertView, ViewGroup parent) {
+        // mCalendar may hold another month by now, so the lookup is checked before any key is read.
+        refreshHolidaysIfMonthChanged();
         final CalendarCell item = getItem(position);
         final DateHolder holder;
 
@@ -334,7 +398,8 @@
             // here. The Hebrew month comes from this cell's date in mCalendar's year and month.
             HebrewDate cellDate = DateUtils.createHebrewDate(DateUtils.createCalendar(mCalendar.get(Calendar.YEAR),
                     mCalendar.get(Calendar.MONTH), day.gregorianDay));
-            // For example, Hebrew month 7 with hebDay "15" looks up key 715.
+            // For example, Hebrew month 7 with hebDay "15" looks up key 715, and Hebrew month 10
+            // with hebDay "2" looks up key 1002, which a holiday starting in month 9 may also fill.
             String holidayName = holidays.get(cellDate.getHebrewMonth() * 100 + Integer.parseInt(day.jewish.hebDay));
 
             // When the map has no name and the day is a half holiday, the formatted Hebrew date
